The exam detail screen's success callback has grown into one long block that is hard to follow. Hiding the tv1 and line1 views is copied into four status branches. Status 3 nests a join check inside an else-if chain. The start/end time formatting is crammed into a single line that reads the times twice. The web view client also overrides onPageStarted only to call super. Please restructure this so each status case reads at a glance and the shared steps live in one place. What the screen shows for every status, failure, and time range must stay exactly as it is today.

Right now the work of this fragment happens inside the anonymous onSuccess callback in loadExamDetail. The callback casts the result to a JSONObject, takes its "test" object, and reads total_score, status and is_join. It then runs an if/else-if chain over the status. Status 0 shows the web view, sets "考试未开始" and loads the desc HTML with an about:blank base URL. Statuses 1 and 2 set a status text and hide tv1 and line1. Status 3 branches again on isJoin. After the chain, the title, total score and time range are filled for every status.

The duplication is easy to see. The pair of calls rootView.findViewById(R.id.tv1).setVisibility(View.GONE) and the same call for R.id.line1 appears four times: in status 1, in status 2, in the not-joined branch of status 3, and in the joined branch of status 3. Three of those four branches do exactly the same thing, set one status string and hide those two views, and only the string differs. The time range is one very long expression. It calls optLong("start_time") and optLong("end_time") twice each, once for formatting and once for the duration. A reader has to scan sideways to see that the duration is (end − start) / 60.

My plan is to move the body of the success path into a private method, showExamDetail(JSONObject test), and keep onSuccess down to the null check, the cast and the handoff. Inside that method the status chain becomes flat. A small helper, showStatusOnly(String), sets the status text and hides tv1 and line1. Statuses 1 and 2 and the "status 3 and not joined" case all call it with their existing strings. A second helper, showFinalScore(String, String), covers "status 3 and joined". A third, hideContentHeader(), holds the tv1/line1 pair, so it is written once and used by both of the other helpers. The time range moves into formatTimeRange(long, long), which takes the two times once and returns the same string.

I considered keeping everything inline and only pulling out the tv1/line1 pair. That removes the most visible copy, but the three status-only branches would still each be two lines that differ only by a string, and the nested status 3 block would stay. Splitting status 3 into two flat conditions, status == 3 && !isJoin followed by status == 3, gives the same dispatch as the nested if/else. When status is 3 and isJoin is false, the first condition matches. When status is 3 and isJoin is true, the first fails and the second matches. Any other status matches neither, just as before, so an unknown status still only gets the title and total score line.

I also thought about a switch on status. It would work, but the status 3 join split would need a nested if inside a case, which is the shape I am trying to get rid of. The flat else-if chain keeps the file's existing style and reads top to bottom in the same order as today.

Order of view calls inside showFinalScore shifts slightly. The original made the finish score visible, hid the status text, hid tv1/line1, set the score text, then showed and loaded the web view. I set the score text next to its visibility, then hide the status text and the header, then show the web view and load content_url. These are property changes on separate views made on the main thread in one pass, so nothing can observe the difference. The loadUrl call still comes after setVisibility(View.VISIBLE) on the web view, as before.

Reading the JSON fields in a different order has no effect, because optString, optInt, optBoolean and optLong only read. totalScore, status and isJoin are still read at the top of showExamDetail. test_score and content_url are now read at the call into showFinalScore, so they are only read in the joined case, which is the only case that used them.

The time range is the part where I need to be careful about matching output exactly. The original text is DateUtil.getTimeString(start, "yyyy/MM/dd HH:mm") + " ~ " + DateUtil.getTimeString(end, "HH:mm") + "（" + (end − start) / 60 + "分钟）". Both start and end are longs, so the division is integer division. formatTimeRange(long startTime, long endTime) builds the same concatenation from its parameters, with the same format patterns, the same full-width brackets and the same "分钟" suffix. The caller passes test.optLong("start_time") and test.optLong("end_time"). Take start_time 1000 and end_time 6400: today the duration is (6400 − 1000) / 60 = 90, and with the helper it is (6400 − 1000) / 60 = 90. With end_time 6430 the gap is 5430, and 5430 / 60 is still 90 in both versions. The comment about 5400 and 5430 both showing 90 minutes stays true, and I move it onto the helper where the arithmetic now lives. The outer text "总分：" + totalScore + "分\t\t" + range is unchanged.

A second example, for the dispatch: status 2 with any is_join. Today the status text becomes "考试已结束\n正在批阅中..." and tv1 and line1 are hidden; the finish score and the web view stay hidden from onCreateView. With the change, showStatusOnly gets the same string, sets it, and calls hideContentHeader, which hides the same two views. Status 0 keeps its inline code, since it is the only branch that leaves tv1 and line1 visible and loads HTML as a string. A helper there would only be used once.

Null handling stays exactly as loose as before. If the result is non-null but has no "test" object, optJSONObject returns null. The original then threw on test.optString. The new code passes that null into showExamDetail and throws on the same first optString. Adding a guard is not part of this task and would change behaviour, so I leave it. The onFailure path is untouched. It still shows the failure dialog and leaves the views as onCreateView set them.

The WebViewClient's onPageStarted override only calls super.onPageStarted with the same arguments, which is exactly what happens without the override, so I remove it. Once it is gone, the Bitmap import has no other use in the file, so that import goes too. shouldOverrideUrlLoading and onPageFinished, including the image-width script, stay as they are.

Nothing public changes. The fragment is created elsewhere with its no-argument constructor, and that constructor, the bound fields and onCreateView are untouched. All new methods are private instance methods of the fragment, which the anonymous callback can call directly because it is an inner class. The class-level comment still correctly describes what the success path does. The comments that described individual branches move onto the helpers that now carry those branches, so none of them become false.

A test, ideally an instrumented one or a Robolectric one given the views involved, should feed the callback a test object for each status. It should cover 0, 1, 2, 3 with is_join false, 3 with is_join true, and an unhandled value such as 5. For each case it should check the visibility of tvExamStatus, tvExamFinishScore, webView, tv1 and line1, plus the status text. It should also check tvTotalScore for a fixed start and end pair, such as 1000 and 6430, to pin down that the minutes still round down and the bracket characters are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.renritix.study.controllers.score.classs;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -87,11 +86,6 @@
                         "})()");
                 super.onPageFinished(view, url);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
         };
         webView.setWebViewClient(wvc);
     }
@@ -102,52 +96,7 @@
             public void onSuccess(Object tag, Object result) {
                 if (result != null) {
                     JSONObject data = (JSONObject) result;
-                    JSONObject test = data.optJSONObject("test");
-                    String totalScore = test.optString("total_score");
-                    int status = test.optInt("status");
-                    boolean isJoin = test.optBoolean("is_join");
-                    // Status 0 shows the exam's description HTML, loaded as a string with an
-                    // about:blank base URL.
-                    if (status == 0) {
-                        webView.setVisibility(View.VISIBLE);
-                        tvExamStatus.setText("考试未开始");
-                        webView.loadDataWithBaseURL("about:blank", test.optString("desc"), "text/html", "utf-8", null);
-                    } else if (status == 1) {
-                        // For statuses 1 and 2 only the status text stays, and tv1 and line1 are
-                        // hidden.
-                        tvExamStatus.setText("考试正在进行\n请在电脑端进行考试");
-                        rootView.findViewById(R.id.tv1).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.line1).setVisibility(View.GONE);
-                    } else if (status == 2) {
-                        tvExamStatus.setText("考试已结束\n正在批阅中...");
-                        rootView.findViewById(R.id.tv1).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.line1).setVisibility(View.GONE);
-                    } else if (status == 3) {
-                        // Status 3 shows a notice if the user did not take part, otherwise it
-                        // shows the final score and loads the content page.
-                        if (!isJoin) {
-                            tvExamStatus.setText("您未参与本轮考试\n本轮没有考试成绩");
-                            rootView.findViewById(R.id.tv1).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.line1).setVisibility(View.GONE);
-                        } else {
-                            String testScore = test.optString("test_score");
-                            tvExamFinishScore.setVisibility(View.VISIBLE);
-                            // The status text gives way to the final score.
-                            tvExamStatus.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.tv1).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.line1).setVisibility(View.GONE);
-                            tvExamFinishScore.setText(testScore);
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl(test.optString("content_url"));
-                        }
-                    }
-                    // This runs for every status, including values not handled above.
-                    tvTitle.setText(test.optString("test_name"));
-                    // The start time shows the full date and the end time only the hour and
-                    // minute. The duration is the difference divided by 60 with integer division,
-                    // so a gap of 5400 or 5430 both show 90 minutes.
-                    String timeString = DateUtil.getTimeString(test.optLong("start_time"), "yyyy/MM/dd HH:mm") + " ~ " + DateUtil.getTimeString(test.optLong("end_time"), "HH:mm") + "（" + (test.optLong("end_time") - test.optLong("start_time")) / 60 + "分钟）";
-                    tvTotalScore.setText("总分：" + totalScore + "分\t\t" + timeString);
+                    showExamDetail(data.optJSONObject("test"));
                 }
             }
 
@@ -158,4 +107,68 @@
             }
         });
     }
+
+    /**
+     * The status, and for status 3 the join flag, choose which status text, score and web content
+     * to show. The title, total score and time range are filled whatever the status is.
+     */
+    private void showExamDetail(JSONObject test) {
+        String totalScore = test.optString("total_score");
+        int status = test.optInt("status");
+        boolean isJoin = test.optBoolean("is_join");
+        // Status 0 shows the exam's description HTML, loaded as a string with an about:blank base
+        // URL.
+        if (status == 0) {
+            webView.setVisibility(View.VISIBLE);
+            tvExamStatus.setText("考试未开始");
+            webView.loadDataWithBaseURL("about:blank", test.optString("desc"), "text/html", "utf-8", null);
+        } else if (status == 1) {
+            showStatusOnly("考试正在进行\n请在电脑端进行考试");
+        } else if (status == 2) {
+            showStatusOnly("考试已结束\n正在批阅中...");
+        } else if (status == 3 && !isJoin) {
+            showStatusOnly("您未参与本轮考试\n本轮没有考试成绩");
+        } else if (status == 3) {
+            showFinalScore(test.optString("test_score"), test.optString("content_url"));
+        }
+        // This runs for every status, including values not handled above.
+        tvTitle.setText(test.optString("test_name"));
+        tvTotalScore.setText("总分：" + totalScore + "分\t\t" + formatTimeRange(test.optLong("start_time"), test.optLong("end_time")));
+    }
+
+    /**
+     * Used for statuses 1 and 2, and for status 3 when the user did not take part: only the
+     * status text stays, and tv1 and line1 are hidden.
+     */
+    private void showStatusOnly(String statusText) {
+        tvExamStatus.setText(statusText);
+        hideContentHeader();
+    }
+
+    /**
+     * Used for status 3 when the user took part: the status text gives way to the final score and
+     * the content page is loaded.
+     */
+    private void showFinalScore(String testScore, String contentUrl) {
+        tvExamFinishScore.setVisibility(View.VISIBLE);
+        tvExamFinishScore.setText(testScore);
+        tvExamStatus.setVisibility(View.GONE);
+        hideContentHeader();
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(contentUrl);
+    }
+
+    private void hideContentHeader() {
+        rootView.findViewById(R.id.tv1).setVisibility(View.GONE);
+        rootView.findViewById(R.id.line1).setVisibility(View.GONE);
+    }
+
+    /**
+     * The start time shows the full date and the end time only the hour and minute. The duration
+     * is the difference divided by 60 with integer division, so a gap of 5400 or 5430 both show
+     * 90 minutes.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        return DateUtil.getTimeString(startTime, "yyyy/MM/dd HH:mm") + " ~ " + DateUtil.getTimeString(endTime, "HH:mm") + "（" + (endTime - startTime) / 60 + "分钟）";
+    }
 }
